Activities built on HiltBaseActivity cannot use a Hilt-provided SavedStateHandle while they are being set up. Because onCreate is final, all subclass set-up, as well as field injection, happens inside the super.onCreate call, yet the SavedStateHandleHolder only receives its creation extras after that call returns. A first access to the handle during injection or set-up therefore finds a holder with nothing to build from and fails. The extras should be in place before injection and subclass set-up begin. Holders that are already valid must keep what they have, and applications that are not Hilt applications must still be left alone.

The present onCreate calls super.onCreate(bundle) first. Only then does it check whether the application is a GeneratedComponentManager, take the holder from componentManager(), and give it the result of getDefaultViewModelCreationExtras() if isInvalid() says it needs them. That order would suit a class whose subclasses do their work after calling super.onCreate. Here onCreate is final, so no subclass can have a line that runs after it.

Everything a subclass does at creation time therefore happens inside the super call, probably through hooks in the view binding base class, which still has to be checked. Injection is earlier still: the constructor registers ContextAvailableInjector, which ComponentActivity calls from within its own onCreate. SimpleWebViewActivity extends this class, so it lives under the same ordering. For all of that code the extras arrive too late, because Hilt's holder builds its SavedStateHandle from them on first access and throws when it has none.

Take a first launch whose Intent carries an extra id with the value 7, and a set-up hook that asks for an injected SavedStateHandle. Under the present lines extrasHolder is still null at that moment, isInvalid() on the underlying holder is true, and the access throws before setExtras is ever reached. With the extras supplied when the context becomes available, the holder is already valid when the hook runs, the handle is built, and reading id gives 7.

The simplest-looking fix, moving the existing block above super.onCreate(bundle), is wrong. A SavedStateHandle can only be created once the activity's saved state registry has been restored, and ComponentActivity does that inside its onCreate. Supplying the extras before then would look fine until something used them too early. ComponentActivity restores the registry and then notifies its context-available listeners, so a listener is the earliest point at which the holder can be both filled and safely used. The constructor already relies on that mechanism for injection, so I am not bringing in a new idea.

Order between the two listeners matters. They are called in the order they are registered, so the one that supplies the extras has to come before ContextAvailableInjector; the other way round, an injected object that reads the handle in its constructor would still fail. I put a comment there, since the two registrations otherwise look interchangeable. Reaching componentManager() this early is not a new demand either: the injector already asks the activity for generatedComponent() from its own listener.

The conditions themselves move unchanged into a private method, supplyCreationExtras. If the activity is recreated and the retained holder already has its handle, isInvalid() returns false both now and afterwards, setExtras is skipped, and the existing handle with its values survives. If the application is not a GeneratedComponentManager, extrasHolder stays null, as it does today. One small shift is that the extras are now read before the rest of super.onCreate runs, so a hook that replaces the Intent during set-up would no longer influence the default arguments. I think that is unlikely and arguably more predictable.

That leaves onCreate with only the super call. I keep the override, because it is what makes the method final and public for subclasses, and dropping it would quietly change what they may do. A short comment explains why nothing follows the call. The class comment and the one on extrasHolder both tie the holder to onCreate, so they need to describe the new moment instead.

A test should launch a small Hilt activity that reads an injected SavedStateHandle from its set-up hook and check that it sees the Intent's extra. A second case should write a value to the handle, recreate the activity, and expect the same value back during set-up. A third should have an injected object read the handle in its constructor, because that is what would catch the two listeners being swapped.

@@ -1,8 +1,9 @@
 /*
  * Hilt-aware base for ViewBinding activities: it lazily creates one ActivityComponentManager per
  * instance, exposes that manager's generated component, wraps the default ViewModel factory with
- * Hilt's, and ties the SavedStateHandleHolder to onCreate and onDestroy. A context-available
- * listener is registered in the constructor.
+ * Hilt's, and ties the SavedStateHandleHolder to the context becoming available and to onDestroy.
+ * Two context-available listeners are registered in the constructor, and their order matters: the
+ * holder gets its creation extras first, then injection runs.
  */
 package com.talrevia.mapsdk;
 
@@ -22,8 +23,8 @@
 public abstract class HiltBaseActivity<BINDING extends ViewBinding> extends ViewBindingActivity<BINDING> implements GeneratedComponentManagerHolder {
 
     /**
-     * Set in onCreate only when the application is a GeneratedComponentManager, so it can still be
-     * null in onDestroy.
+     * Set when the context becomes available, ahead of injection and subclass set-up, and only when
+     * the application is a GeneratedComponentManager, so it can still be null in onDestroy.
      */
     public SavedStateHandleHolder extrasHolder;
     /**
@@ -35,6 +36,9 @@
     public boolean injected = false;
 
     public HiltBaseActivity() {
+        // Listeners are called in registration order, so this one has to stay first: injected
+        // objects may already ask for the SavedStateHandle.
+        addOnContextAvailableListener(context -> supplyCreationExtras());
         // Registered before any context exists so ContextAvailableInjector is called when
         // ComponentActivity reports the context as available.
         addOnContextAvailableListener(new ContextAvailableInjector(this));
@@ -54,7 +58,26 @@
     @Override // androidx.activity.ComponentActivity
     @CallSuper
     public final void onCreate(@Nullable Bundle bundle) {
+        // This method is final, so subclass set-up can only run inside the super call. Anything
+        // that set-up relies on must not be prepared after it; see supplyCreationExtras.
         super.onCreate(bundle);
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        super.onDestroy();
+        SavedStateHandleHolder creationExtrasHolder = this.extrasHolder;
+        if (creationExtrasHolder != null) {
+            creationExtrasHolder.clear();
+        }
+    }
+
+    /**
+     * Gives the holder the extras its SavedStateHandle is built from. Runs once the context is
+     * available: ComponentActivity has restored its saved state registry by then, while injection
+     * and subclass set-up are still to come.
+     */
+    private void supplyCreationExtras() {
         if (getApplication() instanceof GeneratedComponentManager) {
             this.extrasHolder = componentManager().getSavedStateHandleHolder();
             SavedStateHandleHolder creationExtrasHolder = this.extrasHolder;
@@ -63,15 +86,6 @@
             if (creationExtrasHolder.isInvalid()) {
                 creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
             }
-        }
-    }
-
-    @Override // android.app.Activity
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder creationExtrasHolder = this.extrasHolder;
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.clear();
         }
     }
 
